The home status callback does more work than each entry point needs. Every response pulls all three status fields before it looks at which entry was tapped, although the borrowing and quota entries only care about the real-name status. The pay-password check also only needs the other two statuses when it passes. A side effect is that one absent field blocks navigation for every entry, even entries that never use it. Each entry should read only what its own checks need, and unknown types should not parse the body at all.

Today `onSuccess` builds a `JSONObject` from the response and immediately calls `getInt` for `paypassword_status`, `phone_status` and `realname_status`. Only after that does it switch on `type`. Types 0 and 2 then look only at `namestatus`. Type 1 looks at `paypasswordstatus` first and touches the other two only further down the nested ifs. So for two of the three types, two of the three lookups are wasted. For the third type they are wasted whenever the pay password is not yet set. A type outside 0..2 matches no case, yet it still pays for the full parse and all three lookups before falling through.

The cost is more than wasted work. The comment above the reads states the consequence: a missing field aborts every type. Take a response of {"realname_status":1} with type 0. The `getInt("paypassword_status")` call throws `JSONException`, the catch prints the stack trace, and nothing opens. Under the new lines, type 0 reads only `realname_status`, gets 1, and opens the borrowing tab at menu index 3. Now take {"paypassword_status":0} with type 1. Today it throws on `phone_status` and opens nothing. After the change it reads 0, shows the pay-password toast and starts `PayPasswordEditActivity`. This is exactly what the check chain says should happen.

The fix is to move each read into the branch that consumes it, in the order the checks run. Case 0 and case 2 each read `realname_status` inside their own block. Case 1 reads `paypassword_status` first. It reads `realname_status` only once that equals 1, and `phone_status` only once the real-name status equals 1. Because Java shares one scope across all `case` labels, declaring `namestatus` in three cases would clash. I therefore wrap each case body in braces, which also keeps each case's locals visibly local.

I considered keeping the up-front reads and switching to `optInt` so that a missing field would not throw. That would keep the three lookups and change what a missing field means, because it would silently default to 0. That is dangerous here: 0 is a meaningful real-name value that opens the completion or quota page. Lazy `getInt` keeps the strict behaviour for every field a branch actually uses and drops only the reads that never mattered.

For types outside 0..2 I add a guard before the `try`. It calls `super.onSuccess(statusCode, headers, response)` and returns. This keeps the one thing the method does for such types today, which is handing off to the superclass, and skips building the `JSONObject` entirely. The only difference a caller could notice is that a malformed body, or one missing a status field, with an unknown type no longer prints a stack trace. The home page fragment constructs this callback with its own `type` and probably only ever passes 0, 1 or 2, so the guard is a cheap safety net rather than a common path. The comment that said unknown types match no case moves up to describe the guard.

Edge cases in type 1 deserve care, because nesting the reads shifts which responses fail. With pay password 1, real name 0 and no `phone_status`, the old code threw before routing. The new code opens `RealnameCompleteActivity` with `realname_status` 0, which is what the chain intends. With pay password 1, real name 1 and phone missing, the new code still throws at the phone read and opens nothing, as before. When all three are 1, `owner.loadBankInfo()` still runs exactly as it does now. When the pay password is anything other than 1, the else branch is unchanged, and its comment stays true: the other two values are irrelevant, and now they are not even read.

Nothing outside `onSuccess` needs to change. `onStart`, `onFinish` and `onFailure` do not depend on the parsed values, and the post-switch `super.onSuccess` call still runs after routing and after a parse failure. The outer comment about each type reading only what its checks need replaces the one about all three fields being read first, since that statement would become false.

A test should feed each type a response that lacks the fields that type does not use and assert the page it opens. Type 0 and type 2 should route on `realname_status` alone. Type 1 should route correctly with only `paypassword_status` present and set to 0. A fully populated response should still give the same destinations as today for every combination, including the all-ones path to `loadBankInfo`. A type such as 3 should open nothing and still reach the superclass handler.

@@ -50,19 +50,22 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
+        // Types other than 0, 1 and 2 open nothing, so the body is not even parsed for them.
+        if (type < 0 || type > 2) {
+            super.onSuccess(statusCode, headers, response);
+            return;
+        }
         try {
             // A body that is not JSON goes to the catch, and no page opens.
             JSONObject jo = new JSONObject(response);
-            // All three fields are read before the switch, so a missing one aborts every type.
-            int paypasswordstatus = jo.getInt("paypassword_status");
-            int phonestatus = jo.getInt("phone_status");
-            int namestatus = jo.getInt("realname_status");
-            // Types other than 0, 1 and 2 match no case and open nothing.
+            // Each type reads only the fields its own checks need, in the order it checks them,
+            // so a missing field aborts only the type that would have used it.
             switch (type) {
                 //跳转借款
-                case 0:
+                case 0: {
                     // Real-name status 1 or 0 opens the borrowing tab at menu index 3. Any
                     // other value opens real-name authentication.
+                    int namestatus = jo.getInt("realname_status");
                     if (namestatus == 1 || namestatus == 0) {
                         owner.mainActivity.getLeftMenuFragment().showFragment(MyBorrowingFragment.class, 3);
                     } else {
@@ -71,13 +74,17 @@
 
                     }
                     break;
+                }
                 //检查交易密码、实名认证与手机绑定状态
-                case 1:
+                case 1: {
                     // Checked in the order pay password, real name, phone, so only the first
                     // missing step is reported: pay password 1, real name 1 and phone 0 send the
-                    // user to phone binding.
+                    // user to phone binding. A status is read only once the previous one passed.
+                    int paypasswordstatus = jo.getInt("paypassword_status");
                     if (paypasswordstatus == 1) {
+                        int namestatus = jo.getInt("realname_status");
                         if (namestatus == 1) {
+                            int phonestatus = jo.getInt("phone_status");
                             if (phonestatus == 1) {
                                 // Only reached when all three statuses equal 1.
                                 owner.loadBankInfo();
@@ -110,9 +117,11 @@
                         owner.mainActivity.startActivity(edit);
                     }
                     break;
+                }
                 //跳转额度页面
-                case 2:
+                case 2: {
                     // Same real-name rule as type 0: 1 or 0 opens the quota page.
+                    int namestatus = jo.getInt("realname_status");
                     if (namestatus == 1 || namestatus == 0) {
                         owner.mainActivity.startActivity(new Intent(
                                 owner.mainActivity,
@@ -124,6 +133,7 @@
                         owner.mainActivity.startActivity(edit);//启动实名认证页面
                     }
                     break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
